If loading the user's monthly combos fails, the screen simply closes the progress dialog and stays blank or stale, with no sign that anything went wrong and no way to try again short of leaving and reopening it. When the fetch returns nothing, the user should be told that loading failed and be offered a retry, or be able to dismiss the message and keep the current screen.

In `searchMyRingCombo` the `MusicService.getRingCombo` callback treats a null `list` as "nothing to do": the `if (list != null)` block is skipped and `progressDialog.dismiss()` runs. On the first load this means the adapter is never set on `listView`, so the user sees an empty page. On a later load the old groups stay as they were. A null result is the only failure signal this callback gets, and right now it is silent. There is also no refresh action anywhere on the screen, so the only way to retry is to back out and come in again through the mine or ring member screens.

The fix belongs in the callback itself. After the progress dialog is dismissed, a null `list` should open a small dialog saying that loading failed. Its retry button calls `searchMyRingCombo()` again, which already shows the progress dialog and runs the whole fetch-and-filter path, so no second code path is needed. Its cancel button just closes the dialog, leaving whatever is on screen. I keep the existing comment because it stays accurate: a null result still leaves the list untouched and the progress dialog is still dismissed. I put the new check after the dismiss so that the two dialogs never overlap. I considered a Toast, but a Toast gives no way to retry, and retrying is the point. The messages follow the file's convention of inline Chinese strings such as "正在加载".

An empty but non-null result is not a failure. It means the user holds no combos that match the local `RingComboDao` table, and `updateRingCombo` already returns an empty list for that case. So the new dialog must only appear for `list == null`, and the empty case must not change. The callback can arrive after the user has pressed back, so the dialog method returns early when `isFinishing()` is true, to avoid showing a window on a closing activity. I make the dialog non-cancelable so it can only be closed through its two buttons, and the cancel button is there for that reason. If a retry fails again, it simply leads to another dialog, which is acceptable.

Two examples. First, `getRingCombo` delivers null on the first visit. Today the progress dialog closes, `listView` has no adapter, and nothing further happens. With the change, the progress dialog closes and the failure dialog appears, and tapping retry shows "正在加载" again and refetches. Second, the remote list is [A, B, C] and the stored IDs are [B, A]. Both today and after the change this gives [B, A], both groups expanded, and no failure dialog.

The only other additions are the `AlertDialog` and `DialogInterface` imports. A test should pin down three things: a null callback result shows the failure dialog exactly once, an empty result does not show it, and the retry button calls `getRingCombo` a second time.

@@ -7,7 +7,9 @@
 package com.bw.mobiletv.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,8 +92,38 @@
 
                 }
                 progressDialog.dismiss();
+                if (list == null) {
+                    showLoadFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the combos could not be loaded and offers to fetch them again. Cancelling
+     * keeps whatever the list already shows.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        searchMyRingCombo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
